A referent card shows an email address, but tapping it only toggles the action bar, so staff have to copy the address by hand to write to someone. Tapping the email line should start a mail to that referent. Where no mail app exists, the tap should keep toggling the actions.

At the moment the init block gives the email line an icon and nothing else. The click listener sits on `cardView`, so a tap on the address most likely reaches the card and toggles `actionBar`. The phone and info actions lead to dialing or to the contact view, but nothing on the card leads from the address to a mail.

I put a click listener on `emailRow` itself. A fourth button in the action bar would need its own layout, icon and translated label, and the address is already the obvious thing to tap. The cost is that the email line no longer toggles the action bar when a mail app is present, while the card's own listener stays as it is. The handler reads `referent` at click time, so a holder reused for another referent writes to the current one. I use `ACTION_SENDTO` with a `mailto` URI so that only mail apps are offered, and `Uri.fromParts` so that unusual characters in the address are encoded. The intent starts from the row's context rather than the injected `context`, because the injected one is probably the application context, which would need a new-task flag. That the row's context belongs to an activity still has to be checked.

Take a referent whose email is "a@b " with a trailing space. Today a tap on that line shows or hides the action bar. Afterwards it opens a mail draft to "a@b", because the address is trimmed. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and I call `cardView.performClick()`, so the user gets the toggle as before instead of a crash or a dead tap.

With no referent bound, or with a null email, the handler does nothing. A test should pin down the action and recipient of the started intent, the recipient after a second `bind`, and the toggle when no mail app is installed. The header comment describes what a tap on the card does, so it has to mention this exception.

@@ -5,11 +5,14 @@
  * handlers read at click time, so one holder can be reused for another referent. Tapping the card
  * toggles the action bar, and bind collapses it again. The phone and info actions dim the card
  * before dialing or opening the contact view, while edit only forwards the referent to the
- * listener.
+ * listener. Tapping the email line starts a mail to the referent instead of toggling the action
+ * bar, unless no app can handle the mail.
  */
 package app.referents
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -126,6 +129,18 @@
     init {
         emailIcon.setImageResource(R.drawable.ic_email_black_24dp)
         phoneIcon.setImageResource(R.drawable.icon_phone)
+        emailRow.setOnClickListener { rowView ->
+            referent?.email?.let { email ->
+                val mailIntent =
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+                try {
+                    rowView.context.startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app, the tap acts like one on the rest of the card.
+                    cardView.performClick()
+                }
+            }
+        }
         cardView.setOnClickListener {
             val visibility =
                 if (actionBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
